Several workbench keys in WorkbenchConstant belong to families whose members share a stem, yet every member spells that stem out by hand: the bgm_workbench form identifiers, the report-side twins ending in "rpt", the btn_pagedim buttons, the report hyperlink cache keys and the eight tabicon controls. Nothing ties the members together, so a slip in one literal compiles silently and leaves a key that matches nothing. Each shared stem should be stated once and each family visibly built on it. Every public name and value must stay exactly as it is, and the keys must remain compile-time constants.

These keys are plain string literals, and several of them are variations on one another. BGM_WORKBENCH_MAIN and BGM_WORKBENCH_RANGEF7 both begin with the whole value of BGM_WORKBENCH. MODELLABELRPT is MODELLABEL with "rpt" on the end, and TOOLBARAPRPT has the same relation to TOOLBAR_AP, which its comment already has to explain in words. The two page-dimension buttons, the two hyperlink cache keys and the eight tabicon keys each repeat a common opening.

The weakness is that the relation exists only in the reader's eye. If someone adds a ninth tab icon and types "tabcion_", the compiler accepts it, and the key simply fails to match whatever control it is meant for. A comment such as the one on TOOLBARAPRPT cannot prevent that, and it can itself go stale. I want the relation expressed in the declarations, where a misspelled identifier is a compile error.

So I give each family one source for its stem. Where the stem is already a public key, I reuse that key: BGM_WORKBENCH for the form identifiers, MODELLABEL and TOOLBAR_AP for the report twins. Where it is only a fragment, I add a private constant: RPT_SUFFIX, BTN_PAGEDIM_PREFIX, REPORT_HYPERLINK_CACHE_PREFIX and TABICON_PREFIX. They are private because a fragment is not a key, and no other class should be tempted to pass one to a control or a cache.

The property I must not lose is that these are compile-time constants. A final String initialised by concatenating literals and other constant variables is still a constant expression in Java, so the keys can still serve as case labels or annotation values, and reading one still does not initialise the class. That matters here because initialisation also pulls in SysDimensionEnum, as the class comment says. That comment speaks only of fields set to literals, so I widen it to cover concatenations. It also rules out building the keys with a helper method or String.format, since either would turn them into ordinary runtime fields.

Declaration order needs care in one family. BGM_WORKBENCH currently comes after the two identifiers that extend it, and a static initialiser may not use a later field by its simple name, even when that field is a constant. Qualifying it as WorkbenchConstant.BGM_WORKBENCH would compile, but it reads like a workaround. I move BGM_WORKBENCH to the front of its group instead, which also puts the base name before its extensions. RPT_SUFFIX goes above them all, because MODELLABELRPT needs it early on and TOOLBARAPRPT needs it much later.

Some values show that nothing changes. BGM_WORKBENCH_RANGEF7 is the literal "bgm_workbench_rangef7" today; afterwards it is "bgm_workbench" plus "_rangef7", which gives the same text. TOOLBARAPRPT is "toolbaraprpt" today and becomes "toolbarap" plus "rpt", again identical. The underscore is the easy thing to get wrong: the form identifiers carry it in the tail, because BGM_WORKBENCH has none at its end, while the tabicon, button and hyperlink prefixes carry it themselves.

The tabicon family holds a trap. TABICON_FIRSTEMPLATE has the value "tabicon_firstemplate", with a single t where "first" and "template" meet, while its siblings read "fronttemplate", "nexttemplate" and "lasttemplate". It is tempting to split these keys further into a position and a subject, so that "first" plus "template" falls out by rule, but that would produce "tabicon_firsttemplate", a different key. The form probably declares the control under the odd spelling, so I share only the prefix, keep the tail as it stands, and note the single t in the comment so that nobody tidies it later.

There is a cost. Someone who searches the sources for the complete text "tabicon_nextreport" no longer lands on its declaration and has to search for the constant name or the tail. I accept that because the tails stay whole and each constant's name still mirrors its value. It is also why I stop at stems that are clearly shared and do not cut keys into smaller pieces.

Callers should notice nothing. I know that WorkbenchListDataService passes the text "bgm_workbench_main" as its own literal, which is one more reason the composed value has to match character for character. Classes compiled against the old constants carry inlined copies, and since the values are equal, those copies stay correct without a rebuild.

A test for this should pin the values as complete literals rather than repeat the concatenation, otherwise it would only prove that the code agrees with itself. I would assert all sixteen composed keys, with "tabicon_firstemplate" as the most important, and "btn_pagedim_down" and "report_hyperlink_cache_list" as checks that the separator is neither doubled nor dropped. Using a few of the keys as case labels in that test would also make the compiler confirm that they are still constant expressions.

@@ -16,22 +16,28 @@
 /**
  * Holds no instance state. defaultDim is filled from SysDimensionEnum numbers when this class
  * initializes, so first reading a non-constant field such as defaultDim or RANGEDIMLIST also
- * requires that enum to load; final String fields set to literals are compile-time constants in
- * Java and reading them does not initialize the class.
+ * requires that enum to load; final String fields set to literals, or to concatenations of
+ * literals and other such fields, are compile-time constants in Java and reading them does not
+ * initialize the class.
  */
 public class WorkbenchConstant {
     /**
+     * 报表侧控件key的公共后缀
+     */
+    private static final String RPT_SUFFIX = "rpt";
+
+    /**
      * 数据填报-工作台标识
      */
-    public static final String BGM_WORKBENCH_MAIN = "bgm_workbench_main";
+    public static final String BGM_WORKBENCH = "bgm_workbench";
+    /**
+     * 数据填报-工作台标识
+     */
+    public static final String BGM_WORKBENCH_MAIN = BGM_WORKBENCH + "_main";
     /**
      * 数据填报-工作台范围选择器表单
      */
-    public static final String BGM_WORKBENCH_RANGEF7 = "bgm_workbench_rangef7";
-    /**
-     * 数据填报-工作台标识
-     */
-    public static final String BGM_WORKBENCH = "bgm_workbench";
+    public static final String BGM_WORKBENCH_RANGEF7 = BGM_WORKBENCH + "_rangef7";
     /**
      * 体系
      */
@@ -43,7 +49,7 @@
     /**
      * 报表标签组面板
      */
-    public static final String MODELLABELRPT = "modellabelrpt";
+    public static final String MODELLABELRPT = MODELLABEL + RPT_SUFFIX;
     /**
      * 范围面板设置按钮
      */
@@ -339,13 +345,17 @@
      */
     public static final String MULCOMBOFIELD = "mulcombofield";
     /**
+     * 页面维度面板显隐按钮key的公共前缀
+     */
+    private static final String BTN_PAGEDIM_PREFIX = "btn_pagedim_";
+    /**
      * 分析表页面维度面板显隐按钮
      */
-    public static final String BTN_PAGEDIM_DOWN = "btn_pagedim_down";
+    public static final String BTN_PAGEDIM_DOWN = BTN_PAGEDIM_PREFIX + "down";
     /**
      * Paired with BTN_PAGEDIM_DOWN; the two values differ only in their last word.
      */
-    public static final String BTN_PAGEDIM_UP = "btn_pagedim_up";
+    public static final String BTN_PAGEDIM_UP = BTN_PAGEDIM_PREFIX + "up";
     /**
      * 分析表页面录入参数面板
      */
@@ -356,20 +366,24 @@
     public static final String RELOAD_DATA = "reloaddata";
 
     /**
+     * 报表联查暂存cache key的公共前缀
+     */
+    private static final String REPORT_HYPERLINK_CACHE_PREFIX = "report_hyperlink_cache_";
+
+    /**
      * 报表页关于报表联查内容生成时暂存的reportdto
      */
-    public static final String REPORT_HYPERLINK_CACHE_REPORTDTO = "report_hyperlink_cache_reportdto";
+    public static final String REPORT_HYPERLINK_CACHE_REPORTDTO = REPORT_HYPERLINK_CACHE_PREFIX + "reportdto";
 
     /**
      * 报表页关于报表联查内容生成时暂存的reportlist
      */
-    public static final String REPORT_HYPERLINK_CACHE_LIST = "report_hyperlink_cache_list";
-
-    /**
-     * The value is TOOLBAR_AP's "toolbarap" plus "rpt", the same pattern MODELLABELRPT follows
-     * from MODELLABEL.
-     */
-    public static final String TOOLBARAPRPT = "toolbaraprpt";
+    public static final String REPORT_HYPERLINK_CACHE_LIST = REPORT_HYPERLINK_CACHE_PREFIX + "list";
+
+    /**
+     * Built from TOOLBAR_AP the same way MODELLABELRPT is built from MODELLABEL.
+     */
+    public static final String TOOLBARAPRPT = TOOLBAR_AP + RPT_SUFFIX;
 
     /**
      * 模板分类面板
@@ -377,44 +391,49 @@
     public static final String TAB_TEMPLATE_CATE = "reportclasstab";
 
     /**
+     * 报表、模板标签切换控件key的公共前缀
+     */
+    private static final String TABICON_PREFIX = "tabicon_";
+
+    /**
      * 首个报表标签控件key
      */
-    public static final String TABICON_FIRSTREPORT = "tabicon_firstreport";
+    public static final String TABICON_FIRSTREPORT = TABICON_PREFIX + "firstreport";
 
     /**
      * 上一个报表标签控件key
      */
-    public static final String TABICON_FRONTREPORT = "tabicon_frontreport";
+    public static final String TABICON_FRONTREPORT = TABICON_PREFIX + "frontreport";
 
     /**
      * 下一个报表标签控件key
      */
-    public static final String TABICON_NEXTREPORT = "tabicon_nextreport";
+    public static final String TABICON_NEXTREPORT = TABICON_PREFIX + "nextreport";
 
     /**
      * 最后一个报表标签控件key
      */
-    public static final String TABICON_LASTREPORT = "tabicon_lastreport";
-
-    /**
-     * 首个模板标签控件key
-     */
-    public static final String TABICON_FIRSTEMPLATE = "tabicon_firstemplate";
+    public static final String TABICON_LASTREPORT = TABICON_PREFIX + "lastreport";
+
+    /**
+     * 首个模板标签控件key（firstemplate中间只有一个t，不可随意更正）
+     */
+    public static final String TABICON_FIRSTEMPLATE = TABICON_PREFIX + "firstemplate";
 
     /**
      * 上一个模板标签控件key
      */
-    public static final String TABICON_FRONTTEMPLATE = "tabicon_fronttemplate";
+    public static final String TABICON_FRONTTEMPLATE = TABICON_PREFIX + "fronttemplate";
 
     /**
      * 下一个模板标签控件key
      */
-    public static final String TABICON_NEXTTEMPLATE = "tabicon_nexttemplate";
+    public static final String TABICON_NEXTTEMPLATE = TABICON_PREFIX + "nexttemplate";
 
     /**
      * 最后一个模板标签控件key
      */
-    public static final String TABICON_LASTTEMPLATE = "tabicon_lasttemplate";
+    public static final String TABICON_LASTTEMPLATE = TABICON_PREFIX + "lasttemplate";
 
     /**
      * 更多报表标签下拉标记位
